The share dialog already knows how to send the certificate poster to QQ or TIM, but that entry is always hidden, so callers have no way to offer it. Callers should be able to turn on the QQ/TIM entry. Even then it should only appear when QQ or TIM is actually installed. The current default, entry hidden, must stay for existing callers.

Today initViews hides the QQ/TIM entry with a plain setVisibility(View.GONE) on mLayoutQQOrTim. A few lines later it still registers the dialog as that entry's click listener, and onClick maps the entry to shareTo(3). shareTo(3) already looks up the QQ and TIM launch intents through CommonUtils, prefers QQ, and falls back to TIM. So the whole sharing path is there, but the view that triggers it can never be seen.

I want an opt-in switch that a caller sets when building the dialog. The existing caller only does new CertificateShareDialog(activity, sharePosterVo).show(), so the switch must default to off and leave that dialog looking exactly as it does now. The class extends BaseDialog<CertificateShareDialog>, which suggests chained setters, so a public setQqOrTimEnabled(boolean) that returns this fits. I prefer this to a new constructor parameter, which would touch every call site, and to always showing the entry, which would change the dialog for current users.

Visibility depends on two things: the flag, and whether either launch intent is non-null. If the entry were shown only because the flag is set, a user without either app would tap it just to get the share_dialog_008 toast. I keep that toast path in shareTo as it is, because an app can still be uninstalled while the dialog is open.

The one subtlety is timing. initViews runs from onCreate, and a caller may call the setter either before show() or afterwards. Calling findViewById on a dialog before its content view is set is not safe, so the shared visibility helper returns early while contentLayout is still null. contentLayout is only assigned in initViews, which makes it a good marker that the views exist. initViews then calls the same helper in place of the hard-coded GONE, so both orders end in the same state.

Examples:
- Setter never called, QQ installed: the entry is GONE before and after this work.
- Setter called with true, only TIM installed: today the entry is still GONE; with the new lines it becomes VISIBLE, and tapping it reaches shareTo(3), which launches TIM.
- Setter called with true, neither app installed: the entry stays GONE.

A test should cover three things. With the default, the entry stays GONE. With the flag on, visibility follows the stubbed launch intents. Calling the setter after show() updates a dialog that is already showing.

@@ -44,6 +44,28 @@
         super(activity, R.style.Share_Dialog_Fullscreen);
         this.activity = activity;
         this.poster = poster;
+    }
+
+    /**
+     * Whether the QQ/TIM share entry may be offered. Off by default; even when on, the entry only
+     * appears while QQ or TIM is installed.
+     */
+    private boolean qqOrTimEnabled = false;
+
+    public CertificateShareDialog setQqOrTimEnabled(boolean enabled) {
+        this.qqOrTimEnabled = enabled;
+        updateQqOrTimEntry();
+        return this;
+    }
+
+    private void updateQqOrTimEntry() {
+        // Views exist only after initViews; until then initViews applies the setting itself.
+        if (contentLayout == null) {
+            return;
+        }
+        boolean installed = CommonUtils.getQqLaunchIntent(activity) != null
+                || CommonUtils.getTimLaunchIntent(activity) != null;
+        findViewById(R.id.mLayoutQQOrTim).setVisibility(qqOrTimEnabled && installed ? View.VISIBLE : View.GONE);
     }
 
     public final void initViews() {
@@ -85,7 +107,7 @@
 
         ImageLoader.loadImage(ivQCode, poster.getUrl());
 
-        findViewById(R.id.mLayoutQQOrTim).setVisibility(View.GONE);
+        updateQqOrTimEntry();
 
         findViewById(R.id.mIvClose).setOnClickListener(this);
         findViewById(R.id.mLayoutSave).setOnClickListener(this);
